Tapping an integer option opens one dialog with a row for every value between its minimum and maximum. For a setting with a wide range, that means scrolling through hundreds of rows to reach a number. When a setting has more than forty values, first offer consecutive sub-ranges, such as 41 – 80, and then the exact values inside the chosen one. Every value must stay reachable, and the current value should be easy to find at both steps. Settings with forty values or fewer keep their single list. If the current value is not in a list, no row should be preselected.

The row builds its choices once, at construction: an array of max minus min plus one strings, which onItemClick passes whole to Dialog.showSingleChoiceItems. That suits a setting with ten values. But the array grows directly with the range, so a setting running from 1 to 200 gives a dialog of 200 rows. Preselecting the current value helps only when the new number is close to it. Nothing in this class limits the length of the list, and I do not know which keys are wide today, so the limit belongs here rather than at any one key.

One way out is to thin the list, offering only every fifth or tenth value. I reject that because it makes some legal values impossible to pick, and a stored value that falls between the steps would have no row of its own. A free number entry field would need a different dialog and its own validation. Two lists shown one after the other reuse the call and the callback the class already has and keep every value reachable. So a range of more than 40 values first shows blocks of 40, and picking a block lists its values. One constant serves as both the threshold and the block size, which also means a narrow range is simply a single block that needs no first step.

Take a range of 1 to 200 with 57 stored. At present the dialog gets 200 rows and index 56. With the change, the first dialog has five rows, from 1 – 40 to 161 – 200, and the preselected one is 56 / 40 = 1, which is 41 – 80. Picking it lists 41 to 80 with row 16 selected, which is 57 again. Picking row 19 there gives 60, which is stored, reported and redrawn through the same three adapter calls as now. For a range of 1 to 10 with 3 stored, both versions show ten rows and preselect index 2.

Both dialogs report to the same onDialogItemClicked, so the item has to know which list an index refers to. I keep the first listed value in a nullable field: null means blocks are on show, anything else is the base to which the index is added. onItemClick always sets this field again, either to null or through showValues, so backing out of the second dialog and tapping the row later starts cleanly.

The range check needs care. Today an index of -1 maps to min - 1 and is dropped by the comparison with intKey.min. With a block starting at 41, the same index would map to 40, a legal value that the user never picked. The check therefore compares against the first and last values of the listed block instead of the whole range. A block index is checked against min and max before its values are shown, so a stray index there opens nothing.

Preselection has a similar trap. Opening the block 81 – 120 while 57 is stored would give -24, and opening 1 – 40 would give 56, past the end of that list. Both cases pass -1 instead, the usual Android value for no checked item. The same applies when the stored value lies outside min and max altogether. Dialog probably hands the index straight to the platform, but that is worth confirming. A range such as 1 to 41 leaves a last block with a single value, and I label it 41 rather than 41 – 41.

The second dialog opens from inside the first one's callback, so I still have to check that Dialog closes only the dialog that was clicked and not the one just shown. Tests should pin down that 40 values give one list and 41 give two blocks, that the last block ends at max, that a value picked from a later block is stored correctly, and that index -1 in a later block changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer setting as an options-list row whose number is always read fresh from the
  * adapter's settings. Tapping the row opens a single-choice dialog listing every value from min to
- * max, with the current value preselected. The picked index is mapped back to a value, stored,
- * reported to the adapter, and the list is redrawn.
+ * max, with the current value preselected. A range too wide for one list is first offered as blocks
+ * of values, and the picked block then opens a second dialog with its values. The picked index is
+ * mapped back to a value, stored, reported to the adapter, and the list is redrawn.
  */
 package com.telsafen.android.ui.options
 
@@ -26,16 +27,17 @@
         get() = getCurrentValue().toString()
         set(_) {}
 
-    private val items: Array<CharSequence>
+    private companion object {
+        // Most values listed in one dialog; wider ranges are split into blocks of this size
+        const val BLOCK_SIZE = 40
+    }
+
+    // First value listed in the open dialog, or null while the dialog lists blocks
+    private var listedFrom: Int? = null
 
     private fun getCurrentValue() = adapter.settings.get(intKey)
 
-    init {
-        // One choice per value from min to max inclusive
-        val size = intKey.max - intKey.min + 1
-        items = Array<CharSequence>(size) { index -> (intKey.min + index).toString() }
-
-    }
+    private fun blockEnd(first: Int) = minOf(first + BLOCK_SIZE - 1, intKey.max)
 
     override fun updateView(view: View) {
         super.updateView(view)
@@ -45,18 +47,47 @@
     }
 
     override fun onItemClick() {
-        // The dialog index is the value minus min; for example, with min 1 and value 3 the index
-        // is 2.
-        val current = getCurrentValue() - intKey.min
+        if (intKey.max - intKey.min < BLOCK_SIZE) {
+            showValues(intKey.min)
+            return
+        }
+        listedFrom = null
+        val blocks = Array<CharSequence>((intKey.max - intKey.min) / BLOCK_SIZE + 1) { index ->
+            val first = intKey.min + index * BLOCK_SIZE
+            val last = blockEnd(first)
+            if (first == last) first.toString() else "$first \u2013 $last"
+        }
+        val value = getCurrentValue()
+        val current = if (value in intKey.min..intKey.max) (value - intKey.min) / BLOCK_SIZE else -1
+        Dialog.showSingleChoiceItems(activity, name, blocks, current, this)
+    }
+
+    private fun showValues(first: Int) {
+        listedFrom = first
+        val last = blockEnd(first)
+        val items = Array<CharSequence>(last - first + 1) { index -> (first + index).toString() }
+        // The dialog index is the value minus the first listed one; for example, with first 1 and
+        // value 3 the index is 2. A value that is not listed selects nothing.
+        val value = getCurrentValue()
+        val current = if (value in first..last) value - first else -1
         Dialog.showSingleChoiceItems(activity, name, items, current, this)
     }
 
     override fun onDialogItemClicked(index: Int) {
-        val value = index + intKey.min
+        val first = listedFrom
+        if (first == null) {
+            // A block was picked, so its values are offered next.
+            val start = intKey.min + index * BLOCK_SIZE
+            if (start >= intKey.min && start <= intKey.max) {
+                showValues(start)
+            }
+            return
+        }
+        val value = index + first
 
-        // Unchanged or out-of-range picks are skipped, so neither settings nor the adapter
-        // listener is touched.
-        if (value != getCurrentValue() && value >= intKey.min && value <= intKey.max) {
+        // Unchanged picks and picks outside the listed values are skipped, so neither settings nor
+        // the adapter listener is touched.
+        if (value != getCurrentValue() && value >= first && value <= blockEnd(first)) {
             adapter.settings.set(intKey, value)
             adapter.onOptionKeyChanged(intKey.key, value)
             adapter.updateListView()
